On the plan management screen, pressing back while in edit mode closes the whole screen, both from the header back arrow and from the system back key, and any plans the user ticked are lost. Back should first leave edit mode and return to the normal list, the same as tapping "取消". Only a second back should close the screen. Outside edit mode, back should keep closing the screen as it does today.

Today the header back arrow goes straight to finish() in onClick. The system back key is not handled at all, so it uses the default behaviour and also closes the activity. Edit mode is shown by the toggle's label: it reads "取消" while editing. In that state the bottom bar with the set-default and delete actions is visible and the add button is hidden. Apart from a successful list reload, which resets the label and hides the bottom bar, leaving edit mode is only possible by tapping the toggle again. Its else branch resets the label to "编辑", clears the select-all image, switches the adapter to "unshow" and swaps the add button and bottom bar back. That is the state back should return to, instead of leaving the screen.

I want one place that knows how to leave edit mode, so I am moving the body of that else branch into a private exitEditMode. The toggle, the header back arrow and an onBackPressed override will all call it. If I copied those lines into three handlers, they would drift apart the next time someone changes the edit UI. exitEditMode does exactly what the else branch does today and nothing more. It does not clear selectedIds and does not reset selectAllState, because entering edit mode already clears the selection and the existing toggle behaviour should not change.

Deciding whether we are in edit mode needs care. In onResult, an empty first page hides editToggleText but does not reset its label. So if the user deletes every plan while editing, the hidden toggle can still read "取消". If the check looked only at the text, back would quietly "exit" an edit mode the user can no longer see, and the screen would not close. For that reason isEditMode also requires the toggle to be VISIBLE. I also guard schemeAdapter against null inside exitEditMode, even though entering edit mode already dereferences the adapter, so that path is only reached after a list response has created it.

Two examples. First, a user is editing and has ticked plans 4 and 7. Pressing the system back key today closes the screen. With the new code, the label returns to "编辑", the bottom bar is hidden, the add button reappears and the screen stays open. A second back then finds the toggle reading "编辑", so isEditMode is false and super.onBackPressed() closes the screen. Second, a user who never entered edit mode sees no difference: both back paths still close the screen. The onActivityResult handling for RESULT_CLOSE is separate and still calls finish() directly.

A test should check four things. Back in edit mode keeps the activity alive and shows the non-edit controls. A second back finishes it. Back outside edit mode finishes at once. With an empty list and a stale hidden "取消" label, back still finishes. The toggle button should also behave exactly as before in both directions.

@@ -236,7 +236,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.view_header_back_Img:
-			finish();
+			// In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+			if(isEditMode()){
+				exitEditMode();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.activity_scheme_guanli_add:		//添加方案
 			Intent intent=new Intent(FangAnGuanLiNewActivity.this, AddingSchemeActivity.class);
@@ -260,14 +265,7 @@
 				addButton.setVisibility(View.GONE);
 				bottomLayout.setVisibility(View.VISIBLE);
 			}else{
-				editToggleText.setText("编辑");
-				selectAllImage.setImageResource(R.drawable.weixuanzhong);
-				schemeAdapter.setMode("unshow");
-				schemeAdapter.notifyDataSetChanged();
-				
-				addButton.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.GONE);
-				
+				exitEditMode();
 			}
 			break;
 		case R.id.activivty_fanganguanli_select_layout:		//全选或全部取消
@@ -528,6 +526,40 @@
 		}
 	}
 	
+	/**
+	 * 是否处于编辑状态
+	 */
+	private boolean isEditMode(){
+		// The toggle reads "取消" only while editing; a hidden toggle (empty list) never counts,
+		// because the empty state hides it without resetting its label.
+		return editToggleText!=null&&editToggleText.getVisibility()==View.VISIBLE
+				&&editToggleText.getText().toString().equals("取消");
+	}
+	
+	/**
+	 * 退出编辑状态
+	 */
+	private void exitEditMode(){
+		editToggleText.setText("编辑");
+		selectAllImage.setImageResource(R.drawable.weixuanzhong);
+		if(schemeAdapter!=null){
+			schemeAdapter.setMode("unshow");
+			schemeAdapter.notifyDataSetChanged();
+		}
+		addButton.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; otherwise the screen closes as before.
+		if(isEditMode()){
+			exitEditMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	private void setLoadMore(boolean hasLoadMore) {
 		// Both the pull-down and pull-up indicators are ended before the list is told whether more
 		// pages remain.
